Each entry stores the original figures alongside the disputed and undisputed parts, but totals exist only for those two parts. Anyone who wants the original total, or wants to know whether the two parts account for all of it, has to parse the JSON and do the arithmetic elsewhere. The entry should offer the same totals for the original figures, the amount left unassigned for each figure, a plain yes or no on whether the division is complete, and the percentage of the original total that is disputed, undisputed or unassigned. Existing totals and stored data stay as they are.

The entity holds three JSON texts, and the opening comment says the getTotal* methods parse only the controverso or incontroverso one. The comment on the original field is just as direct: no getter in this class parses or sums it. So the entry can say how much is disputed and how much is not, but not what those two amounts are parts of. That is the gap I want to close, and it sits squarely in this class, because all three texts live here.

The need follows from what the data means. A disputed amount of 600.00 says little until it stands next to the figure it was taken from. A reader of the entry wants to see the original total, and to see whether disputed plus undisputed reaches it. Today both answers require someone outside the entity to parse the original text and add it up, repeating a sum that getValueJson already performs for the other two texts.

The first thing to settle is whether the original text has the same shape. DadosAndamentoTributarioAction reads getOriginal() with JsonUtils.toCollection and ControversoDto.class, exactly as it reads the other two texts. That is good evidence that getValueJson can take original as its first argument with no special handling. I therefore add the totals for ISS devido, juros, infração and valorTotal using the same method references the existing getters use, so the original figures cannot drift from them in meaning.

There is also an atualizado total for the other two parts, which simply returns the ISS devido sum. I give the original side the same alias. It computes nothing new, but a page that shows the columns side by side can then follow one naming pattern for all three, and the alias keeps the original figure comparable with the other two instead of inventing a different idea of an updated amount.

Totals alone still leave the subtraction to the caller, so the next step is the amount not yet assigned. I define it as original minus controverso minus incontroverso, for each of the four distinct figures. The sign carries information: a positive value means part of the original is in neither text, and a negative one means the two parts together exceed the original. I keep the sign rather than taking an absolute value, since the two situations call for different corrections.

Take an entry whose original items sum to a valorTotal of 300.00, with 100.00 in controverso and 150.00 in incontroverso. At present getTotalControverso gives 100.00 and getTotalIncontroverso gives 150.00, and nothing here reveals that 50.00 is missing. With the new getters the original total is 300.00, the total difference is 50.00, and the percentages are 33.33 disputed, 50.00 undisputed and 16.67 unassigned.

For the yes or no answer, checking only the total would be too weak. Suppose the ISS devido difference is 10.00 and the juros difference is -10.00, with the stored valorTotal values adding up correctly. The total difference is zero while two figures are wrong. isDivisaoCompleta therefore requires all four differences to be zero. The comparison uses signum, not equals, because BigDecimal treats 0.00 and 0 as unequal: an original of 1000.00 split into 600.00 and 400.00 leaves 0.00, which must count as complete.

I considered making an incomplete division a validation failure, next to the JArchValidRequired checks. I decide against it. Saved entries may legitimately be uneven, for example through rounding per item, and refusing them would change what can be stored today. A question that the caller may ask is the safer form. The answer is strict to the last decimal place, so the caller who wants a tolerance can look at the differences themselves.

The percentages are taken over valorTotal, since that is the figure that stands for a whole item. The multiplication by one hundred comes before the division, so rounding happens once, at two decimals with HALF_UP. An explicit scale is necessary anyway: 100.00 out of 300.00 has no finite decimal expansion, and BigDecimal's plain divide would throw an ArithmeticException for it.

An original total of zero needs its own branch, because there is nothing to take a share of and the division would fail. An empty JSON list reaches that point naturally, as the fold in getValueJson starts from ZERO. In that case I return 0.00 at the same scale as every other result, so a page formats it the same way. The differences still work then, and show a negative amount if some part was filled in against an empty original.

Each share is rounded on its own, so the three may miss 100.00 by a cent or so. Shares of 33.335 and 66.665 become 33.34 and 66.67, which sum to 100.01. I could force the last share to absorb the remainder, but it would then disagree with the amount it describes, and an unassigned share of -0.01 on a fully divided entry would be misleading. Independent rounding is easier to explain, and isDivisaoCompleta relies on amounts, never on percentages.

Cost is modest but worth stating. Each difference parses all three texts, and the completeness check evaluates up to four differences, stopping at the first that is not zero. The existing comment already says that nothing is cached and that each getter parses again. I keep to that, since the texts have setters and a remembered result could go stale. These lists are probably short, so I see no reason to complicate the entity.

Nothing new is persisted. The annotations sit on the fields, so derived getters should not become columns, just as the present totals do not, and the two constants are static. The existing getters keep their bodies, and getValueJson is used as it stands. Absent texts or null amounts inside an original item meet the same parsing and summing as in the other two lists; whether older original texts always carry every amount still has to be checked against real data. The opening comment and the one on original must change, because both would otherwise deny that the original is summed.

A test should pin down the even split of 1000.00 into 600.00 and 400.00, giving 60.00, 40.00 and 0.00 percent and a complete division. It should also cover the 300.00 case above, a split that exceeds the original and yields a negative difference, offsetting errors in ISS devido and juros that must be reported as incomplete, and an empty original whose percentages are 0.00 without an exception. Finally, it should assert that the controverso and incontroverso totals for the same entry are what they are now.

@@ -1,9 +1,11 @@
 /*
  * Persists one dated entry per AndamentoEntity, with Hibernate Envers auditing. The entry holds
  * three JSON texts (original, controverso, incontroverso) and a launch code and status for each of
- * desdobramento, controverso and incontroverso. The getTotal* methods parse the controverso or
- * incontroverso text into ControversoDto items and sum one field across them, so these figures
- * come from the stored JSON rather than from their own columns. Required fields are enforced
+ * desdobramento, controverso and incontroverso. The getTotal* methods parse one of the three
+ * texts into ControversoDto items and sum one field across them, so these figures come from the
+ * stored JSON rather than from their own columns. The getDiferenca* and getPercentual* methods
+ * compare those sums, to show how the original figures divide between the disputed and the
+ * undisputed part and what is left in neither of them. Required fields are enforced
  * twice: by JArchValidRequired at validation time and by NOT NULL columns in the table.
  */
 package br.com.mivalin.admfis.client.andamento;
@@ -15,6 +17,7 @@
 import br.com.jarch.util.JsonUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.Collection;
 import java.util.function.Function;
@@ -47,6 +50,12 @@
 @SequenceGenerator(name = "ControversoIdSequence", sequenceName = "sq_idcontroverso", allocationSize = 1 )
 public class ControversoEntity extends CrudMultiTenantEntity {
 
+    // Factor that turns a share of the original total into a percentage.
+    private static final BigDecimal CEM = new BigDecimal( "100" );
+
+    // Decimal places of every percentage returned by the getPercentual* getters.
+    private static final int ESCALA_PERCENTUAL = 2;
+
     // Primary key from the ControversoIdSequence generator declared on the class; it stays null
     // until persisted unless set by hand.
     @Id
@@ -69,8 +78,8 @@
     @JArchValidRequired( "label.data" )
     private LocalDate data;
 
-    // JSON text of the original figures; unlike controverso and incontroverso, no getter in this
-    // class parses or sums it.
+    // JSON list of ControversoDto items with the original figures, summed by the getTotal*Original
+    // getters and used as the reference for the getDiferenca* and getPercentual* getters.
     @Column(name = "mm_original", nullable = false )
     @JArchValidRequired("label.original")
     private String original;
@@ -239,6 +248,29 @@
         return statusLancamentoIncontroverso == null ? "" : statusLancamentoIncontroverso.getDescricao();
     }
 
+    // The getTotal*Original getters sum the figures as they were before being divided into
+    // controverso and incontroverso, using the same fields as the totals of those two parts.
+    public BigDecimal getTotalDevidoOriginal() {
+        return getValueJson( original, ControversoDto::getValorIssDevido );
+    }
+
+    // Same ISS devido sum as getTotalDevidoOriginal, as happens with the other two parts.
+    public BigDecimal getTotalAtualizadoOriginal() {
+        return getTotalDevidoOriginal();
+    }
+
+    public BigDecimal getTotalJurosOriginal() {
+        return getValueJson( original, ControversoDto::getValorJuros );
+    }
+
+    public BigDecimal getTotalInfracaoOriginal() {
+        return getValueJson( original, ControversoDto::getValorMultaPunitiva );
+    }
+
+    public BigDecimal getTotalOriginal() {
+        return getValueJson( original, ControversoDto::getValorTotal );
+    }
+
     // Sums valorIssDevido over the controverso items; items of 100.00 and 50.50 give 150.50.
     public BigDecimal getTotalDevidoControverso() {
         return getValueJson( controverso, ControversoDto::getValorIssDevido );
@@ -283,6 +315,49 @@
 
     public BigDecimal getTotalIncontroverso() {
         return getValueJson( incontroverso, ControversoDto::getValorTotal );
+    }
+
+    // The getDiferenca* getters give the part of the original figure that is in neither
+    // controverso nor incontroverso. A negative value means that the two parts together exceed the
+    // original.
+    public BigDecimal getDiferencaDevido() {
+        return getDiferenca( ControversoDto::getValorIssDevido );
+    }
+
+    public BigDecimal getDiferencaJuros() {
+        return getDiferenca( ControversoDto::getValorJuros );
+    }
+
+    public BigDecimal getDiferencaInfracao() {
+        return getDiferenca( ControversoDto::getValorMultaPunitiva );
+    }
+
+    public BigDecimal getDiferencaTotal() {
+        return getDiferenca( ControversoDto::getValorTotal );
+    }
+
+    // True when controverso and incontroverso add up exactly to the original. Every figure is
+    // checked, since errors in devido and juros can offset each other and leave the total right;
+    // signum is used so that 0.00 counts as zero.
+    public boolean isDivisaoCompleta() {
+        return getDiferencaDevido().signum() == 0
+            && getDiferencaJuros().signum() == 0
+            && getDiferencaInfracao().signum() == 0
+            && getDiferencaTotal().signum() == 0;
+    }
+
+    // The getPercentual* getters give each part as a percentage of getTotalOriginal. Each one is
+    // rounded on its own, so the three may miss 100.00 by a small rounding difference.
+    public BigDecimal getPercentualControverso() {
+        return getPercentualOriginal( getTotalControverso() );
+    }
+
+    public BigDecimal getPercentualIncontroverso() {
+        return getPercentualOriginal( getTotalIncontroverso() );
+    }
+
+    public BigDecimal getPercentualDiferenca() {
+        return getPercentualOriginal( getDiferencaTotal() );
     }
 
     // Parses json into ControversoDto objects with JsonUtils.toCollection, maps each through
@@ -296,4 +371,23 @@
             .reduce( BigDecimal.ZERO, BigDecimal::add );
     }
 
+    // Original minus controverso minus incontroverso for one field. Example: 300.00 in original,
+    // 100.00 in controverso and 150.00 in incontroverso leave 50.00.
+    private BigDecimal getDiferenca( Function<ControversoDto, BigDecimal> functionField ) {
+        return getValueJson( original, functionField )
+            .subtract( getValueJson( controverso, functionField ) )
+            .subtract( getValueJson( incontroverso, functionField ) );
+    }
+
+    // Percentage of the original total that valor represents, rounded half up. An original total
+    // of zero has no shares, so it gives 0.00 instead of failing in the division. Example: 100.00
+    // of 300.00 gives 33.33.
+    private BigDecimal getPercentualOriginal( BigDecimal valor ) {
+        BigDecimal totalOriginal = getTotalOriginal();
+        if ( totalOriginal.signum() == 0 ) {
+            return BigDecimal.ZERO.setScale( ESCALA_PERCENTUAL );
+        }
+        return valor.multiply( CEM ).divide( totalOriginal, ESCALA_PERCENTUAL, RoundingMode.HALF_UP );
+    }
+
 }
